The code in Job that builds display text repeats itself. The monthly K and yearly 万 salary formats are spelled out again in several branches, and a default is built only to be overwritten. The five benefit categories carry the same check and sentence, the localized basics are copied, and the basic list is built twice for the tag text. A wording fix must be made in several places and is easy to miss.

Each format should be stated once, so the special cases stand out. Every displayed string must stay exactly as it is today, for every salary type and category.

The salary method is where the repetition hurts most. getDecoratedSalary writes the monthly K range three times: once for negative types, once as a default before the switch, and once in case 2. The open-ended K form appears twice, and the yearly 万 forms have the same shape with a different divisor, unit and period. Anyone adjusting the spacing around the tilde has to find every copy.

The default also makes the method harder to read than it needs to be. For any non-negative type the code first builds a monthly K range, then enters the switch, where cases 1 to 4 throw that text away. Case 0 is only a break, and a type above 4 matches nothing, so both quietly keep the default. The real rule for those types is spread between an assignment and the absence of a case.

What differs between the K and 万 formats is small: the divisor, the unit, the period, and whether the text is open-ended. I take those four as the parameters of one private method, formatSalaryRange. It writes the lower bound with its unit, then either appends a plus sign, a slash and the period, or continues with the upper bound. The double divisor keeps the division in floating point, as the literals 1000.0 and 10000.0 do now.

The condition for being open-ended is the part I must not flatten. Types 1 to 4 treat a zero upper bound or equal bounds as a single value. A negative type is open only when the upper bound is zero and prints equal bounds as a range. Type 0 and types above 4 always print a range, even with a zero upper bound. One shared condition would look tidier and would change visible text.

So isSingleValue holds the rule for types 1 to 4, and the default case passes salaryType < 0 && salaryMax == 0 instead. Negative types, type 0 and unknown types all land in that default, because they share the monthly K format and differ only in that one expression. The special case then sits in one place with a comment saying why it is there.

Take salaryType 1 with salaryMin 85000 and salaryMax 0. Today the method builds a monthly K range, enters case 1, discards that range for the open-ended form because the upper bound is zero, and returns 8.5万+/年. With the new lines isSingleValue is true, formatSalaryRange divides 85000 by 10000.0, makes 8.5万 and appends +/年, which is the same text without the wasted first string.

Now take salaryType -1 with both bounds at 5000. Today the negative branch sees a non-zero upper bound and prints a range with 5K on both sides. The new default case evaluates its open flag to false, since salaryMax is not 0, and prints that same range. Had I passed isSingleValue there, the result would have become 5K+/月, which is exactly the slip this shape has to avoid.

The day and hour rates I leave out of the shared method. They print raw integers, use a tilde without spaces, and disagree with each other about the plus sign: a single day rate of 200 gives 200+元/天, while a single hour rate of 50 gives 50元/小时. Folding them in would need extra switches in the helper, so each stays a short conditional expression in its own case. The negotiable text becomes an early return, and its condition still means that both bounds are zero.

In decorate, the benefit summary repeats one pattern five times: a null check, a size check, and a sentence made of a category word, 相关 and a count. I move the sentence into describeBenefits, which takes the category word, the list and the text so far, and returns the text so far when the list is null or empty. The call order stays house, salary, benefit, holidays, personal, so a later category still wins.

With two house items and one holiday item, the present code sets 住房相关(2项) and then overwrites it with 假期相关(1项). In the new form the first call returns the house sentence, the salary and benefit calls hand it through unchanged, the holiday call replaces it, and the empty personal list leaves 假期相关(1项). I considered checking in reverse order and stopping at the first match, which gives the same answer, but it would invert the order that the existing comment explains.

The tag text has a smaller problem of the same sort. When there are no attracts, decorate calls getJobBasicList once to compare it with null and again to join it, although the comment right above says it never returns null. Choosing the list first and joining once removes both the second build and the second copy of the separator. The choice uses the same non-empty check as the benefits, so hasItems serves both, and it accepts any list type because it only asks for the size.

In getJobBasicList, education and school type follow the same steps: skip an empty value, otherwise look it up under a prefix and add it. addLocalized captures those steps, and the two calls keep their order and their prefixes. The graduate entry takes a 届 suffix rather than a resource lookup, so it stays as it is. The null guard around basicExtends also stays, because the getters are called on that object before the helper ever sees a value.

All the helpers are private, so nothing new is offered to the rest of the program. Search results show getJobTagString and the delivery list shows getSalaryDescString, and both keep receiving the same strings. I also keep the helpers in this class rather than in StringUtil, since the units, periods and category words belong to a job posting and I see no sign here of a wider need.

An existing test already expects 4.5K ~ 8K/月 from getDecoratedSalary, which covers only the ordinary range. The cases worth pinning down are equal bounds and a zero upper bound for a negative type, for type 0, for each of types 1 to 4, and for a type above 4, plus both bounds at zero. For decorate, a job with two non-empty benefit categories should show the later one, and a job with an empty attracts list should fall back to the basic list.

@@ -208,10 +208,8 @@
 
         // Attracts take priority. getJobBasicList never returns null, so whenever attracts is null
         // or empty the tag string is joined from the job basic list with " / ".
-        if (getAttractsLists() != null && getAttractsLists().size() > 0)
-            jobTagString = StringUtil.join(getAttractsLists(), " / ");
-        else if (getJobBasicList(context) != null)
-            jobTagString = StringUtil.join(getJobBasicList(context), " / ");
+        List<String> tagList = hasItems(getAttractsLists()) ? getAttractsLists() : getJobBasicList(context);
+        jobTagString = StringUtil.join(tagList, " / ");
 
         // 只保留最后一个非空的福利分类描述
         String benefitString = "";
@@ -222,21 +220,12 @@
             // Categories are checked in the order house, salary, benefit, holidays, personal, and
             // each match overwrites benefitString; e.g. 2 house items and 1 holiday item give
             // "假期相关(1项)".
-            if (benefits.getBenefitHouse() != null && benefits.getBenefitHouse().size() > 0)
-                benefitString = "住房相关(" + benefits.getBenefitHouse().size() + "项)";
-
-            if (benefits.getBenefitSalary() != null && benefits.getBenefitSalary().size() > 0)
-                benefitString = "工资相关(" + benefits.getBenefitSalary().size() + "项)";
-
-            if (benefits.getBenefitBenefit() != null && benefits.getBenefitBenefit().size() > 0)
-                benefitString = "福利相关(" + benefits.getBenefitBenefit().size() + "项)";
-
-            if (benefits.getBenefitHolidays() != null && benefits.getBenefitHolidays().size() > 0)
-                benefitString = "假期相关(" + benefits.getBenefitHolidays().size() + "项)";
-
+            benefitString = describeBenefits("住房", benefits.getBenefitHouse(), benefitString);
+            benefitString = describeBenefits("工资", benefits.getBenefitSalary(), benefitString);
+            benefitString = describeBenefits("福利", benefits.getBenefitBenefit(), benefitString);
+            benefitString = describeBenefits("假期", benefits.getBenefitHolidays(), benefitString);
             // Checked last, so a non-empty personal list wins over every other category.
-            if (benefits.getPersonalBenefit() != null && benefits.getPersonalBenefit().size() > 0)
-                benefitString = "个性化相关(" + benefits.getPersonalBenefit().size() + "项)";
+            benefitString = describeBenefits("个性化", benefits.getPersonalBenefit(), benefitString);
 
         }
 
@@ -254,6 +243,18 @@
     }
 
 
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns the summary of one benefit category, e.g. "住房相关(2项)", or the given current text
+     * when the category is null or empty.
+     */
+    private static String describeBenefits(String categoryName, List<?> items, String current) {
+        return hasItems(items) ? categoryName + "相关(" + items.size() + "项)" : current;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -316,58 +317,41 @@
      * formatScore keeps one decimal, so 4500 shows as 4.5K.
      */
     public String getDecoratedSalary() {
-        String salary;
-        if (salaryMax == salaryMin && salaryMax == 0) {
-            salary = "面议";
-        } else if (salaryType < 0) {
-            // With a negative type the switch is bypassed and the text is always monthly K: max 0
-            // gives an open-ended form, e.g. min 4500 gives 4.5K+/月, while equal non-zero bounds
-            // still print as a range.
-            if (salaryMax == 0)
-            salary = StringUtil.formatScore(salaryMin / 1000.0) + "K+/月";
-            else
-                salary = StringUtil.formatScore(salaryMin / 1000.0) + "K ~ " + StringUtil.formatScore(salaryMax / 1000.0) + "K/月";
-        } else {
-            // Default text for type 0 and for any type outside 1 to 4, which pass through the
-            // switch unchanged; type 0 prints a range even when salaryMax is 0.
-            salary = StringUtil.formatScore(salaryMin / 1000.0) + "K ~ " + StringUtil.formatScore(salaryMax / 1000.0) + "K/月";
-            switch (salaryType) {
-                case 0:
-                    break;
-                case 1:
-                    // Types 1 and 2 collapse an open upper bound or equal bounds into a single
-                    // "from" value, e.g. type 1 with min 85000 and max 0 divides by 10000 to give
-                    // 8.5万+/年.
-                    if (salaryMax == 0 || salaryMax == salaryMin)
-                        salary = StringUtil.formatScore(salaryMin / 10000.0) + "万+/年";
-                    else
-                        salary = StringUtil.formatScore(salaryMin / 10000.0) + "万 ~ " + StringUtil.formatScore(salaryMax / 10000.0) + "万/年";
-                    break;
-                case 2:
-                    if (salaryMax == 0 || salaryMax == salaryMin)
-                        salary = StringUtil.formatScore(salaryMin / 1000.0) + "K+/月";
-                    else
-                        salary = StringUtil.formatScore(salaryMin / 1000.0) + "K ~ " + StringUtil.formatScore(salaryMax / 1000.0) + "K/月";
-                    break;
-                case 3:
-                    // Day and hour rates are printed as raw integers with no division, e.g. min
-                    // 200 and max 300 give "200~300元/天".
-                    if (salaryMax == 0 || salaryMax == salaryMin)
-                        salary = salaryMin + "+元/天";
-                    else
-                        salary = salaryMin + "~"+ salaryMax + "元/天";
-                    break;
-                case 4:
-                    // Unlike the day rate, a single hourly value carries no "+", e.g. min 50 and
-                    // max 0 give "50元/小时".
-                    if (salaryMax == 0 || salaryMax == salaryMin)
-                        salary = salaryMin + "元/小时";
-                    else
-                        salary = salaryMin + "~"+ salaryMax + "元/小时";
-                    break;
-            }
+        if (salaryMin == 0 && salaryMax == 0)
+            return "面议";
+
+        // Types 1 to 4 collapse an open upper bound or equal bounds into a single value, e.g.
+        // type 1 with min 85000 and max 0 gives 8.5万+/年.
+        boolean isSingleValue = salaryMax == 0 || salaryMax == salaryMin;
+        switch (salaryType) {
+            case 1:
+                return formatSalaryRange(10000.0, "万", "年", isSingleValue);
+            case 2:
+                return formatSalaryRange(1000.0, "K", "月", isSingleValue);
+            case 3:
+                // Day and hour rates are printed as raw integers with no division, e.g. min 200
+                // and max 300 give "200~300元/天".
+                return isSingleValue ? salaryMin + "+元/天" : salaryMin + "~" + salaryMax + "元/天";
+            case 4:
+                // Unlike the day rate, a single hourly value carries no "+", e.g. min 50 and max 0
+                // give "50元/小时".
+                return isSingleValue ? salaryMin + "元/小时" : salaryMin + "~" + salaryMax + "元/小时";
+            default:
+                // Only a negative type is open-ended here, and only when max is 0; equal non-zero
+                // bounds, type 0 and types above 4 always print a range.
+                return formatSalaryRange(1000.0, "K", "月", salaryType < 0 && salaryMax == 0);
         }
-        return salary;
+    }
+
+    /**
+     * Divides the bounds by divisor and prints them with the unit, e.g. "4.5K+/月" when isOpen is
+     * true and "4.5K ~ 8K/月" otherwise.
+     */
+    private String formatSalaryRange(double divisor, String unit, String period, boolean isOpen) {
+        String low = StringUtil.formatScore(salaryMin / divisor) + unit;
+        if (isOpen)
+            return low + "+/" + period;
+        return low + " ~ " + StringUtil.formatScore(salaryMax / divisor) + unit + "/" + period;
     }
 
     public String getDepartment() {
@@ -444,16 +428,19 @@
     public List<String> getJobBasicList(Context context) {
         List<String> jobBasicList = new ArrayList<>();
         if (getBasicExtends() != null) {
-            if (!TextUtils.isEmpty(basicExtends.getEducation()))
-                jobBasicList.add(ResUtil.localizedStringWithPrefix("education_", basicExtends.getEducation(), context));
-            if (!TextUtils.isEmpty(basicExtends.getSchoolType()))
-                jobBasicList.add(ResUtil.localizedStringWithPrefix("school_", basicExtends.getSchoolType(), context));
+            addLocalized(jobBasicList, "education_", basicExtends.getEducation(), context);
+            addLocalized(jobBasicList, "school_", basicExtends.getSchoolType(), context);
             if (!TextUtils.isEmpty(basicExtends.getGraduate()))
                 jobBasicList.add(basicExtends.getGraduate() + "届");
         }
         return jobBasicList;
     }
 
+    private static void addLocalized(List<String> target, String prefix, String value, Context context) {
+        if (!TextUtils.isEmpty(value))
+            target.add(ResUtil.localizedStringWithPrefix(prefix, value, context));
+    }
+
     public JobCommentWrapper getJobCommentWrapper() {
         return jobCommentWrapper;
     }
